The route detail fragment can only be built through its four-argument constructor, and the class suppresses the lint warning about that. When Android rebuilds the fragment after a rotation, a language change or process death, it needs a public empty constructor, so restoring the route planning screen fails. Even if that succeeded, the city name, day number, title and route items would all be lost.

The fragment should survive being recreated by the system and show the same texts and, where possible, the same items. Existing callers must keep working unchanged.

Today the class has one constructor, `LineDetailFragment(Context, String, String, String)`. It stores the context, the three display strings and a new `LineDetailAdapter`, and it creates `mList`. The `@SuppressLint("ValidFragment")` on the class hides lint's warning that this pattern breaks restoration. The framework rebuilds a fragment by instantiating its class through a public no-argument constructor. This class has none, so when the activity that holds it is recreated, instantiation fails with a fragment instantiation exception. The route detail screen is probably never restored at all, and the app crashes instead.

The second half of the problem is state. Even with an empty constructor, `mtitle`, `mDays` and `mtitleName` live only in instance fields, and `init()` reads them straight into the text views. `mtitleName.length()` would throw on a rebuilt instance because the field is null. The route items in `mList` arrive only through `setData`, which callers invoke once, right after construction. Callers build the fragment with the city name, day number and title and then call `setData(mObjectList)`. A system-rebuilt instance gets none of that.

The standard answer for fragments is to keep the construction-time values in the arguments bundle, which the framework saves and hands back to the rebuilt instance. Runtime data goes in `onSaveInstanceState`. I keep the four-argument constructor exactly as callers use it. It first delegates to a new public empty constructor, then sets its fields as before, and finally calls `setArguments` with a bundle holding the three strings. Calling `setArguments` in a constructor is safe because the fragment is not yet added to any manager. The empty constructor only creates `mList`, so the list exists on every path.

I also add a static factory that builds the fragment from the three strings alone, with no Context. It is the idiomatic way to create such a fragment, and it shares a small private helper with the constructor so the bundle keys are written in one place. The keys are private constants. They stay internal, and nothing outside the fragment needs them.

Restoring happens in `onCreate`. If `getArguments()` is non-null, the three fields are read back from it. For the four-argument path this reassigns the same values the constructor already set, so nothing a caller sees changes. A null `titleName` passed by a caller stays null, and `init()` still needs it non-null, as its comment says. I deliberately do not use `getString` with an empty-string default. That would quietly change what a null title does for existing callers, and the task does not ask for it.

The adapter needs a Context, and the empty constructor has none. I considered creating the adapter lazily inside `init()`, but `setData` can run before the view exists. So I override `onAttach(Activity)`: it records the activity in `mContext` and creates the adapter only if it is still null. The four-argument path keeps the adapter it built in the constructor. The rebuilt and factory paths get one bound to the hosting activity. I use the Activity overload rather than the Context one because it exists on every API level this `android.app.ListFragment` code can target and is still called on newer ones. That needs an `android.app.Activity` import.

This means `setData` may now run while `mLineDetailAdapter` is null, namely on a factory-built fragment before it is attached. So the copy into `mList` always happens, but pushing to the adapter only happens when the adapter exists. When the view is created later, `init()` already calls `setListTest(mList)` and `notifyDataSetChanged()`, so the items still appear. The old comment in the constructor said the adapter and list exist from construction. That is now true only of the list, so the comment moves to the empty constructor and says only what holds.

Saving the list is the delicate part. `mList` is an `ArrayList<Object>`, and I cannot tell from here what the route item classes are. `Bundle.putSerializable` accepts the list, but writing the bundle fails at save time if any element is not `Serializable`. Rather than risk a crash during `onSaveInstanceState`, I check every element first. Nulls count as fine, and anything not `instanceof Serializable` means the list is simply not saved. When it is saved, I save a copy, `new ArrayList<Object>(mList)`, so later `setData` calls cannot mutate what the bundle holds. In `onCreate` the saved value is read back with `getSerializable`. If it is an `ArrayList`, its elements replace the contents of `mList`. That needs a `java.io.Serializable` import.

Restoring the list in `onCreate` rather than in the constructor matters because `onCreate` runs before `onViewCreated`, so `init()` hands the restored items to the adapter. If the route item types turn out not to be serializable, a rebuilt fragment still shows the right city, day and title with an empty list. That is better than today's crash. The hosting activity probably reloads the route anyway if it rebuilds its own fragment.

One edge is the size of the bundle. Saved state travels through a binder transaction, and very large lists can exceed its limit. A single day's route plan is probably a handful of stops, so I accept that rather than adding a size cap the code gives no basis for. Another edge is returning from the back stack without recreation: the same instance is reused, `onCreate` is not called again, and the fields already hold their values, so behaviour there is unchanged.

Take a concrete case. A caller builds the fragment with city "杭州", days "3" and a title of 20 characters, calls `setData` with three items, and then the user rotates the device. Today the framework tries to instantiate the class without arguments, fails, and the activity does not come back. Afterwards the rebuilt instance reads "杭州", "3" and the title from its arguments, and the day line reads 第3天路线规划详情. The title still shows its first 14 characters plus "...", i.e. 17 characters. If the three items are serializable, the list shows them again; otherwise it shows an empty list.

For an ordinary first display nothing changes. The constructor sets the same fields and builds the same adapter. `setData` copies the same references into `mList` and notifies the adapter. `init()` and `click()` are untouched. The back button still pops the back stack and casts the activity to `OnButtonClickListener`, so the existing route and trip plan activities need no changes.

A test should start the fragment through the four-argument constructor inside a host activity, recreate the activity, and check that the city, day and title text views hold the original strings. It should do the same through the factory. It should also feed `setData` a list of serializable items, recreate, and check the adapter's count. Finally, it should feed a list with a non-serializable element and check that saving state does not throw and the fragment comes back with an empty list.

@@ -1,6 +1,7 @@
 package cn.norvatix.zoutour.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import cn.norvatix.zoutour.R;
 import cn.norvatix.zoutour.adapter.LineDetailAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +25,18 @@
 public class LineDetailFragment extends ListFragment {
 
     /**
+     * Argument keys for the texts, kept so the system can rebuild the fragment
+     */
+    private static final String ARG_CITY_NAME = "line_detail_city_name";
+    private static final String ARG_DAYS = "line_detail_days";
+    private static final String ARG_TITLE_NAME = "line_detail_title_name";
+
+    /**
+     * Saved state key for the route items
+     */
+    private static final String STATE_LIST = "line_detail_list";
+
+    /**
      * The Context
      */
     private Context mContext;
@@ -86,14 +100,112 @@
      * @param titleName the title name
      */
     public LineDetailFragment(Context context, String title, String days, String titleName) {
+        this();
         mContext = context;
         mtitle = title;
         mtitleName = titleName;
         mDays = days;
         mLineDetailAdapter = new LineDetailAdapter(context);
-        // Adapter and list exist from construction, so setData works whether it is called before
-        // or after the view is created.
+        // The texts also go into the arguments so that the system can rebuild this fragment
+        // through the empty constructor after the activity is recreated.
+        setArguments(buildArguments(title, days, titleName));
+    }
+
+    /**
+     * Empty constructor used by the system when it restores the fragment. The texts come back
+     * from the arguments and the adapter is created once the fragment is attached.
+     */
+    public LineDetailFragment() {
+        // The list exists from construction, so setData works whether it is called before or
+        // after the view is created.
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Creates a line detail fragment without a context.
+     *
+     * @param title     the title
+     * @param days      the days
+     * @param titleName the title name
+     * @return the fragment
+     */
+    public static LineDetailFragment newInstance(String title, String days, String titleName) {
+        LineDetailFragment fragment = new LineDetailFragment();
+        fragment.setArguments(buildArguments(title, days, titleName));
+        return fragment;
+    }
+
+    /**
+     * 保存城市名称、天数和标题
+     */
+    private static Bundle buildArguments(String title, String days, String titleName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_NAME, title);
+        args.putString(ARG_DAYS, days);
+        args.putString(ARG_TITLE_NAME, titleName);
+        return args;
+    }
+
+    /**
+     * On attach.
+     *
+     * @param activity the activity
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mContext = activity;
+        if (mLineDetailAdapter == null) {
+            mLineDetailAdapter = new LineDetailAdapter(activity);
+        }
+    }
+
+    /**
+     * 从参数和保存的状态中恢复内容
+     *
+     * @param savedInstanceState the saved instance state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mtitle = args.getString(ARG_CITY_NAME);
+            mDays = args.getString(ARG_DAYS);
+            mtitleName = args.getString(ARG_TITLE_NAME);
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+            if (saved instanceof ArrayList) {
+                mList.clear();
+                mList.addAll((ArrayList<?>) saved);
+            }
+        }
+    }
+
+    /**
+     * Saves the route items when every item can be serialized; otherwise they are not kept.
+     *
+     * @param outState the out state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListSerializable()) {
+            outState.putSerializable(STATE_LIST, new ArrayList<Object>(mList));
+        }
+    }
+
+    /**
+     * 判断列表内容是否都可以保存
+     */
+    private boolean isListSerializable() {
+        for (Object item : mList) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,8 +289,12 @@
         for (int i = 0; i < list.size(); i++) {
             mList.add(list.get(i));
         }
-        mLineDetailAdapter.setListTest(mList);
-        mLineDetailAdapter.notifyDataSetChanged();
+        // Before attach (fragment built without a context) there is no adapter yet; init() hands
+        // mList to it once the view is created.
+        if (mLineDetailAdapter != null) {
+            mLineDetailAdapter.setListTest(mList);
+            mLineDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
